The retry tests only ever bring the server back before PushService starts or is woken. Nothing checks what happens when the service starts while the connection is still down. That is the normal situation right after the phone loses its network, and a cancel request lost there would be gone for good. I want a test that starts the service with no connection. It should show that the request file and the ticket both stay, and that the backend still holds the ticket. It should then show that the next wake-up, with the connection back, carries out the cancellation.

All four tests in this class cover the good path of the retry. In the cancel test, the request file comes from a cut connection, but PushService.appBase is set back to the working server before Robolectric.setupService runs. The text-file and subfolder tests write request files by hand and start the service against the working server. The forward test restores the server before the pushWake broadcast. So no test shows that a sending attempt which itself meets a refused connection leaves the request file alone. The file comment says only that a failed request is kept as a file, yet the retry path is only ever tested against the working server.

The new case writes reqstorno_5001_1001_1.pkpass with the ticket's file name, as the subfolder test does. It points PushService.appBase at the address from ohneVerbindung() and starts the service. It then checks three things: the request file still holds "ticket_5001_1001_1.pkpass", the ticket file is still on the device, and backend.ticketsOf(4711) still contains it. After that it restores the server, sends the com.melberen.pushWake broadcast, and waits for the request file to disappear. Finally it checks that the backend and the device have both lost the ticket.

The hard part is knowing when the failed attempt is over. With a working server, the tests wait for the request file to vanish. Here the expected outcome is that nothing vanishes, so a warteBis on the file would pass at once, before the service had even tried. The subfolder test already solves this kind of problem. It queues a CountDownLatch countdown on AsyncTask.SERIAL_EXECUTOR and waits until it has run. Because that executor runs tasks in order, every task started before it has finished by then. I pull those three lines into a small helper next to inhalt. The subfolder test calls it, and so does the new case. The subfolder test keeps exactly the same behaviour, and the wait is no longer copied in two places.

I thought about making the check stronger by waiting for the file to stay put for some fixed time instead. Sleeping makes the test both slower and weaker. The executor barrier ties the wait to the work the service actually queued. It does rest on PushService running its sends through the serial executor. The subfolder test already assumes that, so I keep the same assumption.

Here is one example input. The request file holds "ticket_5001_1001_1.pkpass" and the base address points at a closed port on 127.0.0.1. If the service dropped a request after a refused connection, the barrier would run and then inhalt would throw, because the file would be missing. The backend would still contain the ticket, and the cancellation would never happen. What the code probably does is treat a refused connection like the activity does, keeping the request. In that case the file still holds the same text after the barrier. After the wake-up against the real server, the file goes, and "ticket_5001_1001_1.pkpass" is gone from both the backend list for 4711 and the files directory.

I use the broadcast rather than a second setupService for the retry. That way one test covers both triggers the file comment names: the start fails, and the wake-up succeeds. The forward test already relies on the broadcast reaching a running service, so this needs no new setup. The database pending flag is not checked here, because the request file is written directly and not through the dialog. So the flag was never set by this test, and asserting on it would test the setup instead of the service.

I leave the notification count out of this case on purpose. Whether a connection failure during a background retry should stay silent is a product decision. The existing tests pin down only the notification for a refusal by the server and the absence of any notification when a subfolder is handled.

Apart from the new case, the file comment at the top changes. Today it says only that the service sends the files and then deletes them. I add that a request which still meets no connection stays for the next attempt, because the new test now relies on that. No existing assertion is removed or loosened. The subfolder test keeps its wait, now through the helper, and keeps its backend and notification checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for ticket cancel and forward requests that cannot reach the server. A failed
  * request is kept as a file named after the ticket, and the database marks the ticket as having
- * one pending. PushService sends all such files when it starts or is woken, then deletes them.
+ * one pending. PushService sends all such files when it starts or is woken, then deletes them; a
+ * request that still meets no connection stays for the next attempt.
  * Tests send to a local port where nothing listens to cut the connection, and put
  * PushService.appBase back before the service runs. They check request file contents, database
  * flags, backend ticket lists, the list's ticket count and the notification for a refused forward.
@@ -53,6 +54,16 @@
      */
     private String inhalt(String datei) throws IOException {
         return new String(Files.readAllBytes(app.getFileStreamPath(datei).toPath()), "UTF-8");
+    }
+
+    /**
+     * Waits until the serial executor has run every task queued so far. It runs tasks in order, so
+     * a countdown queued now runs only after every task queued before it.
+     */
+    private void warteAufAlleAufgaben() throws Exception {
+        CountDownLatch fertig = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(fertig::countDown);
+        warteBis(() -> fertig.getCount() == 0);
     }
 
     @Test
@@ -117,14 +128,32 @@
         Robolectric.setupService(PushService.class);
         warteBis(() -> !datei("reqstorno_5001_1001_1.pkpass"));
         // the serial executor has run every task that the check started: all answers are in
-        CountDownLatch fertig = new CountDownLatch(1);
-        // The serial executor runs tasks in order, so this countdown runs only after every task
-        // queued before it.
-        AsyncTask.SERIAL_EXECUTOR.execute(fertig::countDown);
-        warteBis(() -> fertig.getCount() == 0);
+        warteAufAlleAufgaben();
         assertFalse(backend.ticketsOf(4711).contains("ticket_5001_1001_1.pkpass"));
         // Handling the folder produces no failure notification.
         assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size());
+    }
+
+    @Test
+    public void stornoAuftragBleibtWennDerDienstOhneVerbindungStartet() throws Exception {
+        liefere(false, 5001);
+        FileUtil.writeFile(app, "reqstorno_5001_1001_1.pkpass", "ticket_5001_1001_1.pkpass");
+        String server = PushService.appBase;
+        // The service starts while the connection is still cut.
+        PushService.appBase = ohneVerbindung();
+        Robolectric.setupService(PushService.class);
+        // The file must stay, so waiting for it to vanish proves nothing: wait for every task instead.
+        warteAufAlleAufgaben();
+        assertEquals("ticket_5001_1001_1.pkpass", inhalt("reqstorno_5001_1001_1.pkpass"));
+        assertTrue(datei("ticket_5001_1001_1.pkpass"));
+        assertTrue(backend.ticketsOf(4711).contains("ticket_5001_1001_1.pkpass"));
+
+        // with a connection again: the wake-up sends the request that was kept
+        PushService.appBase = server;
+        app.sendBroadcast(new Intent("com.melberen.pushWake"));
+        warteBis(() -> !datei("reqstorno_5001_1001_1.pkpass"));
+        assertFalse(backend.ticketsOf(4711).contains("ticket_5001_1001_1.pkpass"));
+        assertFalse(datei("ticket_5001_1001_1.pkpass"));
     }
 
     @Test
